When reading a part of the workbook package fails, parse only answers false. A part that is missing from the package, one with broken XML and one holding an element that the reader refuses all look the same to the caller, and nothing says where in the part the trouble lies. For a sheet of many thousand rows that makes a bad file very hard to examine. After a failed parse, callers should be able to ask for the line, the column and the path of open elements at the first error, also as one ready text. What parse returns must stay the same.

The reader base boils every failure down to one boolean. The comment on parse says it itself: false if the part is missing or badly formed. Those are very different situations for whoever has to deal with the file, and even within "badly formed" there are two: the XML parser gives up, or a subclass's startElement or endElement returns false and parseError becomes EBadTag.

The information that would tell them apart exists while the part is being read and is then thrown away. When a subclass refuses an element, elementStack holds exactly the chain of open elements, with the refused one last, because the name is pushed before the subclass is asked. The SAX parser also knows its line and column, but the handler never takes the document locator, so that is never looked at. In the catch blocks the exception goes to printStackTrace and false is returned; a caller can do nothing with text on the error stream.

So I want the base to keep the place of the first error: a line, a column and a slash-separated path of the open elements. It belongs here because the stack, the handler and the catch blocks are all here, and every part reader that extends this class gets it without doing anything.

I consider throwing an exception that carries the position, and reject it. parse signals failure through its return value, and a new exception would break that for whoever calls it. Returning some result object has the same flaw. Plain getters that are asked after parse leave the contract alone: someone who only looks at the boolean notices no difference.

The first error is the right one to keep. The handler does not stop when a tag is refused; it sets parseError and goes on, so further refusals may follow, often as consequences of the first. The mismatch branch in endElement also returns without popping the stack, so once it is taken, the following end tags tend to mismatch too. noteErrorPlace therefore returns at once when a path is already kept. One consequence deserves saying: if a refused tag is followed by a mismatch, parseError moves on to EBadXml as it does now, while the place still points at the refused tag. The accessor comments say "first error" for that reason.

The check after each callback looks at parseError and not at the callback's return value. parseError is a protected field, so a subclass may well set it itself and still return true. With the check written as "has handling this tag left an error", that case gets its place as well, and the existing condition that assigns EBadTag stays word for word as it is. On a healthy part this costs one comparison per tag, and the path string is only built once, at the error.

Take a part of four lines: an XML declaration, then a worksheet start tag, then sheetData, then row with r="x", and a subclass that returns false for that row. Today parseError becomes EBadTag and that is all there is. With the new code, checkTag runs right after the callback, the stack holds worksheet, sheetData and row, and getErrorPath answers "worksheet/sheetData/row" with getErrorLine at 4. The column follows SAX's convention of pointing just behind the event, so for a tag of eleven characters at the start of the line it is probably 12, and describeErrorPlace reads "worksheet/sheetData/row (line 4, column 12)".

The second input is a part cut off in the middle, say a worksheet start tag and a sheetData start tag and then nothing. The parser throws a SAXParseException. At present it lands in the SAXException branch, the trace is printed, false comes back, and parseError is still ErrNone because no callback complained. With its own catch block the exception supplies line and column, and the path is "worksheet/sheetData", the elements that were open when the text ran out. I leave parseError at ErrNone there. Setting it to EBadXml would be tempting, but subclasses can read the field and nothing in this request calls for a different value.

For an IOException, and for a SAXException that is not a SAXParseException, I record the path but pass -1 for line and column. The locator is only promised to be valid during handler events, and asking it after the parser has unwound may give nonsense. SAX itself uses -1 for an unknown position, so the same value means the same thing here, and describeErrorPlace simply leaves out the bracket when the line is negative. The same fallback serves a parser that never supplies a locator, which SAX allows.

That restriction is also why the locator lives as a field of the anonymous handler and not of the base class. It disappears with the handler, so a reader object kept around after parsing does not hold on to the parser, and no later code can be tempted to query it out of season.

A missing part never reaches the handler: the isValid check returns false right after the state is cleared. I reset the three values next to elementStack.clear(), before that check, so the path is null in this case and a reader that is used for a second part does not report the first part's error. A null path after a false answer thus means that no place in the contents can be named, while an empty path means the trouble lies outside the root element, for example in an empty part or in stray text after the last end tag. The text form says "outside the root element" for that, since an empty string in a message would help nobody.

To build the path I need the name behind each ElementNode. DrawingReader already compares currentElement().name with element names such as "blip", so the field is reachable from this package and holds what I want. These are local names without prefixes, which is what the subclasses work with and is sufficient to find the spot. I do not add sibling indexes such as row[17]; the stack does not count siblings, and line and column already settle which one is meant. Since sheet parts are often written as a single long line, the column matters there more than the line does.

The new public methods are additions, and the readers that extend this class override isValid, startElement, endElement and clearText, none of which changes. A subclass could in theory already have a method with one of the new names; I think it unlikely, but compiling the package settles it. The printed stack traces stay, because removing them is a separate decision.

A test needs a small subclass that refuses one element name, and a package with suitable parts. It should pin the path and line for a refused element, that a second refusal later in the part does not move them, the path and a positive line for a truncated part, a null path for a missing part, and a null path when the same reader goes on to read a good part after a bad one. In each of these the boolean from parse should be asserted too, since keeping it unchanged is half of the request.

@@ -9,7 +9,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,6 +32,9 @@
 	private XlsxLoader loader;
 	private int progressStart;
 	private int progressEnd;
+	private String errorPath;
+	private int errorLine = -1;
+	private int errorColumn = -1;
 
 	/** Reports the share of the part read to the loader's progress. */
 	public void setLoader(XlsxLoader loader) {
@@ -64,13 +69,62 @@
 		return last >= 0 ? elementStack.get(last) : null;
 	}
 
-	/** Reads this reader's part of the package; false if it is missing or badly formed. */
+	/**
+	 * The elements open at the first error of the last parse, outermost first and separated by
+	 * slashes; empty if it lies outside the root element, null if there is no error in the contents
+	 * (a missing part has none).
+	 */
+	public String getErrorPath() {
+		return errorPath;
+	}
+
+	/** The line of the first error of the last parse, counted from 1; -1 if unknown. */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	/** The column of the first error of the last parse, counted from 1; -1 if unknown. */
+	public int getErrorColumn() {
+		return errorColumn;
+	}
+
+	/** The place of the first error as text for a message; null when getErrorPath is null. */
+	public String describeErrorPlace() {
+		if (errorPath == null)
+			return null;
+		String place = errorPath.length() > 0 ? errorPath : "outside the root element";
+		if (errorLine < 0)
+			return place;
+		return place + " (line " + errorLine + ", column " + errorColumn + ")";
+	}
+
+	/** Keeps the place of the first error; later ones leave it as it is. */
+	private void noteErrorPlace(int line, int column) {
+		if (errorPath != null)
+			return;
+		StringBuilder path = new StringBuilder();
+		for (ElementNode node : elementStack) {
+			if (path.length() > 0)
+				path.append('/');
+			path.append(node.name);
+		}
+		errorPath = path.toString();
+		errorLine = line;
+		errorColumn = column;
+	}
+
+	/**
+	 * Reads this reader's part of the package; false if it is missing or badly formed. The place
+	 * of the first error in the contents can be asked for afterwards.
+	 */
 	public boolean parse(ZipPackageInputStream pkg) {
 		packageReader = pkg;
 		currentText = null;
 		collectText = false;
 		parseError = EParseErr.ErrNone;
 		elementStack.clear();
+		errorPath = null;
+		errorLine = errorColumn = -1;
 		if (pkg == null || !isValid())
 			return false;
 		if (loader != null)
@@ -103,12 +157,30 @@
 				}
 			});
 			reader.setContentHandler(new DefaultHandler() {
+				private Locator locator;
+
+				@Override
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
+
+				/** Notes the place of the tag being handled if handling it has left an error. */
+				private void checkTag() {
+					if (parseError == EParseErr.ErrNone)
+						return;
+					if (locator != null)
+						noteErrorPlace(locator.getLineNumber(), locator.getColumnNumber());
+					else
+						noteErrorPlace(-1, -1);
+				}
+
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
 					String name = localName != null && localName.length() > 0 ? localName : qName;
 					elementStack.add(names.intern(name));
 					if (!XmlParserBase.this.startElement(uri, name, attributes) && parseError == EParseErr.ErrNone)
 						parseError = EParseErr.EBadTag;
+					checkTag();
 				}
 
 				@Override
@@ -117,10 +189,12 @@
 					ElementNode open = currentElement();
 					if (open == null || !open.matches(name)) {
 						parseError = EParseErr.EBadXml;
+						checkTag();
 						return;
 					}
 					if (!XmlParserBase.this.endElement(uri, name) && parseError == EParseErr.ErrNone)
 						parseError = EParseErr.EBadTag;
+					checkTag();
 					elementStack.remove(elementStack.size() - 1);
 				}
 
@@ -133,9 +207,15 @@
 			});
 			reader.parse(new InputSource(pkg));
 		} catch (IOException e) {
+			noteErrorPlace(-1, -1);
+			e.printStackTrace();
+			return false;
+		} catch (SAXParseException e) {
+			noteErrorPlace(e.getLineNumber(), e.getColumnNumber());
 			e.printStackTrace();
 			return false;
 		} catch (SAXException e) {
+			noteErrorPlace(-1, -1);
 			e.printStackTrace();
 			return false;
 		} catch (javax.xml.parsers.ParserConfigurationException e) {
